The quick-lesson setup screen works, but its logic is knotted together. The send button's click handler does everything inline: it reads the spinner, works out the prompt-row offset, guards against double sends, calls the registration and defines the result callback as a nested anonymous class. The class-list request also repeats its API number and sub-type in two places, and they must always agree. Please restructure the screen so that requesting the list, picking the class, sending and handling the result each stand on their own. Its behaviour, result code, messages and request must stay exactly as they are.

Today onCreate builds an HCli request for the class list inline. It creates the client, assembles the two parameters ("type=getUserInfoList" and the session code), sets the activity as the ref object, then passes 102 and 2 twice: once to getAPI_URL for the URL and once to reqHTTP for the request itself. The response comes back through the data handler, which casts the ref object to this activity, stores the list in mPersonInfos and calls SpinnerSetup. Both calls must carry the same pair of numbers. If one is ever edited without the other, the URL and the response dispatch drift apart with no compile-time hint.

The btn_send case in onClick is the heavier part. Inside a braced switch arm it reads the spinner position and rejects a null list or position 0 with the teach_no_class toast. It then checks mIsRegistering, sets it, indexes mPersonInfos with sel - 1, and calls sndAddEducation with an anonymous AddEducationHandler whose onResult clears the flag and, on success, sets result 1301 and finishes. That is four concerns in one switch arm, nested three levels deep, with the offset rule living only in a comment in the middle of it.

I want each step as a small private method. requestClassList holds the HCli setup. selectedClass turns the spinner position into an EduPerson, or null when there is nothing valid to send. sendSelectedClass does the toast, the double-send guard and the call. A named private inner class, QuickConfResultHandler, holds the callback. onClick then shrinks to one call per button, matching the cancel case. For the request numbers, I name 102 and 2 once as private constants next to REP_QUICK_CONF, so both uses read the same value.

I considered keeping the anonymous handler and only moving the send body out of the switch. That leaves the result handling buried two levels inside a method call's argument list, which is the part most likely to be read on its own ("what happens when registration succeeds?"). A named inner class keeps the success path in one visible place. It still reaches mIsRegistering, setResult and finish exactly as the anonymous class did, because it is a non-static inner class of the activity. AddEducationHandler is created elsewhere with a plain new on the outer class name, so it is probably a static nested class and can be extended directly. I pass QuickConfActivity.this to its constructor, which is the same object the anonymous class received as this from inside onClick.

I also considered caching the theme_code extra in a field during onCreate. That would subtly change when the extra is read, so sendSelectedClass still reads getIntent().getStringExtra("theme_code") at send time, as today.

Some names must stay. mPersonInfos stays public and SpinnerSetup stays public with the same name, because the data handler assigns the field and calls the method directly. The constants are private and hold the same numbers, so the URL and the reqHTTP call receive exactly 102 and 2 as before. The server protocol is untouched.

One ordering detail needs care. Today the position check comes first, then the mIsRegistering check, and only then mPersonInfos.get(sel - 1). In the new shape, selectedClass performs the get before the registering check. The only observable effect would be an index exception. That would need a spinner with more rows than the list has entries plus the prompt, and the adapter builds both from the same list, so nothing reachable changes. The toast still comes before the double-send check, so a second tap on the prompt row during a request still shows the toast, exactly as now.

Take an example with three classes loaded and the spinner on its third row, sel 2. The present code passes the null and zero check, sets mIsRegistering, and sends mPersonInfos.get(1), the second class. Under the new methods, selectedClass returns get(1), sendSelectedClass sees a non-null party, sets the flag and sends the same class with "0", "", "", "". If the handler then reports registered true, the flag is cleared, the result is 1301 and the screen closes, as before.

A second example: sel 0, the prompt row. Today the condition sel <= 0 is true, so the toast is shown and the switch breaks without sending. Now selectedClass returns null for sel <= 0, sendSelectedClass shows the same teach_no_class toast and returns. The flag is never touched, so nothing is sent. A null mPersonInfos takes the same path in both versions.

The existing comments move with their code. The offset explanation, including the sel 2 example, becomes the doc comment of selectedClass, reworded from "sends" to "gives" because that method only picks. The double-send and retry comment moves into sendSelectedClass. The 1301 comment stays inside onResult. The file header and class comment still describe the behaviour correctly, since spinner mapping, sending and the 1301 close all remain.

A test should pin down four things. Position 0 and a null list both toast and send nothing. Position n sends element n - 1. A second send while mIsRegistering is true is ignored. A failed result clears the flag without finishing, while a successful one sets 1301 and finishes. A check that the class-list request still uses API 102 with sub-type 2 guards the constants against a careless edit.

@@ -32,6 +32,9 @@
 public class QuickConfActivity extends Activity implements View.OnClickListener {
 
 	private static final int REP_QUICK_CONF = 1301;
+	/** 반 목록 요청 번호. URL 과 요청이 같은 값을 써야 한다. */
+	private static final int API_USER_INFO_LIST = 102;
+	private static final int SUB_TYPE_CLASS_LIST = 2;
 
 	public ArrayList<EduPerson> mPersonInfos;
 
@@ -54,12 +57,17 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		// 반 목록 가져오기
+		requestClassList();
+	}
+
+	/** 반 목록 (API 102 sub-type 2) 을 요청한다. 응답이 오면 SpinnerSetup 이 불린다. */
+	private void requestClassList() {
 		HCli reqHttpClient = new HCli();
 		String[] apiParam = {"type=getUserInfoList",
 				String.format("session=%s", PelrolixConfig.instance().getGlobalUC().g_session_code)};
 		reqHttpClient.setRefObject(this);
-		reqHttpClient.setURL(new Apibox().getAPI_URL(102, apiParam, 2));
-		reqHttpClient.reqHTTP(102, this, 2);
+		reqHttpClient.setURL(new Apibox().getAPI_URL(API_USER_INFO_LIST, apiParam, SUB_TYPE_CLASS_LIST));
+		reqHttpClient.reqHTTP(API_USER_INFO_LIST, this, SUB_TYPE_CLASS_LIST);
 	}
 
 	/** 반 목록: 맨 앞은 "반 선택" 안내. */
@@ -68,42 +76,62 @@
 		btn_send.setEnabled(true);
 	}
 
+	/**
+	 * Spinner index 0 is the choose-a-class prompt, so spinner position sel maps to
+	 * mPersonInfos.get(sel - 1). For example, the third spinner row, sel 2, gives the second class.
+	 * Returns null when the class list is missing or the prompt row is selected.
+	 */
+	private EduPerson selectedClass() {
+		int sel = sp_party.getSelectedItemPosition();
+		if (mPersonInfos == null || sel <= 0) return null;
+		return mPersonInfos.get(sel - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cancel:
 				finish();
 				break;
-			case R.id.btn_send: {
-				// Spinner index 0 is the choose-a-class prompt, so spinner position sel maps to
-				// mPersonInfos.get(sel - 1). For example, the third spinner row, sel 2, sends the
-				// second class.
-				int sel = sp_party.getSelectedItemPosition();
-				// A missing class list or the prompt row only shows a toast and sends nothing.
-				if (mPersonInfos == null || sel <= 0) {
-					Toast.makeText(this, R.string.teach_no_class, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Blocks a second request while one is running. The callback clears the flag on
-				// both outcomes, so a failed attempt can be retried.
-				if (mIsRegistering) break;
-				mIsRegistering = true;
-				AdminBasicThemeRegActivity.sndAddEducation(mPersonInfos.get(sel - 1), getIntent().getStringExtra("theme_code"),
-						"0", "", "", "", new AdminBasicThemeRegActivity.AddEducationHandler(this) {
-							@Override
-							void onResult(boolean registered) {
-								mIsRegistering = false;
-								if (registered) {
-									// Custom result code 1301, set only when the lesson was
-									// registered. A failed attempt leaves the screen open.
-									setResult(REP_QUICK_CONF);
-									finish();
-								}
-							}
-						});
-			} break;
+			case R.id.btn_send:
+				sendSelectedClass();
+				break;
 			default:
 				break;
 		}
 	}
+
+	/** 고른 반으로 빠른 수업 테마를 연다. */
+	private void sendSelectedClass() {
+		EduPerson party = selectedClass();
+		// A missing class list or the prompt row only shows a toast and sends nothing.
+		if (party == null) {
+			Toast.makeText(this, R.string.teach_no_class, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Blocks a second request while one is running. The callback clears the flag on
+		// both outcomes, so a failed attempt can be retried.
+		if (mIsRegistering) return;
+		mIsRegistering = true;
+		AdminBasicThemeRegActivity.sndAddEducation(party, getIntent().getStringExtra("theme_code"),
+				"0", "", "", "", new QuickConfResultHandler());
+	}
+
+	/** 등록되면 1301 로 끝내고, 실패하면 화면을 그대로 두어 다시 보낼 수 있게 한다. */
+	private class QuickConfResultHandler extends AdminBasicThemeRegActivity.AddEducationHandler {
+		QuickConfResultHandler() {
+			super(QuickConfActivity.this);
+		}
+
+		@Override
+		void onResult(boolean registered) {
+			mIsRegistering = false;
+			if (registered) {
+				// Custom result code 1301, set only when the lesson was
+				// registered. A failed attempt leaves the screen open.
+				setResult(REP_QUICK_CONF);
+				finish();
+			}
+		}
+	}
 }
